The letter index beside our sorted lists always shows all of A to Z plus "#", whatever the list holds. On a city or contact list that has no entries under many initials, most rows lead nowhere: touching one reports a letter the list has no section for, so the list probably does not move and the user gets no feedback. Screens that know which initials occur should be able to show just those letters, and the rows should share the height among them. Screens that set nothing must keep today's full A–Z and "#" bar and behaviour.

The view keeps the public static array LETTERS, A to Z followed by "#". Both drawing and hit testing read that array directly. onDraw divides the height by LETTERS.length to get the row height and draws each entry centred in its row. dispatchTouchEvent maps the finger's y to a row index by scaling against LETTERS.length, and reports LETTERS[index] when that row differs from the chosen one. Nothing lets a caller change which entries appear, so the bar always has 27 rows.

That is a real gap for the screens that use it. Five activities wire up a SideBar for city and contact lists, and a city list in particular probably lacks several initials. Each such row reports a letter the list cannot scroll to, which feels broken. The list owner already knows its initials when it builds its sections, so the natural fix is to let it hand the bar the entries to show.

I keep LETTERS exactly as it is: it is public, it may be read elsewhere, and it stays the default. I add an instance field, letters, that starts out pointing at LETTERS, and make onDraw and dispatchTouchEvent read the field instead of the constant. Callers that never set anything go through the same arithmetic with the same 27 entries, so their bar looks and behaves the same. The javadoc on chosen says it indexes LETTERS. That would become false, so it now says it indexes letters.

The setter, setLetters, copies the array it receives, so a caller that later reuses or changes its own array cannot change what the bar shows or hit-tests behind its back. A null argument restores LETTERS, which gives a screen a simple way back to the full alphabet. The setter also resets chosen to -1 and calls invalidate. The old index may point past the end of the new array, or at a different letter, so keeping it would either leave no row highlighted or highlight the wrong row. Because of the reset, if the finger is down while the set changes, the next move reports its row again, which is what the user expects. A matching getLetters returns a copy, so a screen can read back the entries without being able to change them.

I considered a subclass, or a boolean that hides rows without entries. The first pushes the work onto every screen. The second would need the bar to know about the list's sections, which it has no business knowing. Handing it the entries keeps the view ignorant of the adapter and matches how the listener already works, with the bar reporting strings and the screen deciding what they mean.

Consider a caller that sets {"B", "S", "#"} on a bar 540 px tall. Today, y 45 gives 45 / 540 × 27 = 2.25, truncated to 2, so the bar reports "C" even though no entry starts with C. With the new lines, the index is 45 / 540 × 3 = 0.25, truncated to 0, so the bar reports "B", and the row height in onDraw becomes 180 px. A y of 400 gives 2.22, so "#". A y past the bottom, say 560, gives 3, which fails index < letters.length, so the choice is left unchanged, just as a y past the bottom is dropped today. Without setLetters, y 45 still gives "C", exactly as now.

An empty array is worth thinking through rather than forbidding. onDraw's row height becomes infinite but the loop runs zero times, so nothing is drawn. In dispatchTouchEvent the scaled value is 0, or NaN when the height is zero, and either casts to 0, which fails index < 0-length, so nothing is reported. A lift or cancel still hides the hint. A blank, silent bar is a reasonable result for "no sections", so I leave it allowed.

The comments need mending. The file header says the view splits into 27 rows, one per entry of LETTERS. The class javadoc lists A to Z and "#" as fixed. The worked example in dispatchTouchEvent says a y past the bottom gives "27 or more". I rewrite these to say the rows follow the current entries, LETTERS by default, and I keep the 540 px example with the default set, where the numbers still hold.

A test should check the following. With no call to setLetters, a touch at y 45 on a 540 px bar reports "C". After setLetters with {"B", "S", "#"}, the same touch reports "B" and a touch at 560 reports nothing. Changing the caller's array after the call does not change what is reported. After the set changes, chosen is cleared, so a touch on row 0 reports even if row 0 was chosen before. setLetters(null) brings back "C" at y 45.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal rows, one per entry of LETTERS, and draws each letter centred in
+ * Splits its height into equal rows, one per entry of the current letters (LETTERS, 27 entries,
+ * unless the caller sets others through setLetters), and draws each letter centred in
  * its row, the chosen one blue and bold. Every touch event is consumed. A press or move maps the
  * finger's y to a row and, when that row differs from the chosen one, reports the letter and fills
  * the hint. A lift or cancel clears the choice and hides the hint.
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a sorted list: the letters A to Z and "#" top to bottom. Touching or
+ * The letter index beside a sorted list: by default the letters A to Z and "#" top to bottom; a
+ * screen may instead show only the initials its list holds. Touching or
  * sliding over a letter highlights it, shows it in the hint text view (if one is set) and tells the
  * listener, which scrolls the list; lifting the finger hides the hint.
  */
@@ -33,7 +35,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
     /**
-     * The index into LETTERS of the highlighted row, or -1 when no row is highlighted.
+     * The entries shown top to bottom; LETTERS until the caller sets others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * The index into letters of the highlighted row, or -1 when no row is highlighted.
      */
     private int chosen = -1;
 
@@ -55,22 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, e.g. with only the initials that occur in the list, so every row
+     * leads somewhere. The array is copied; null restores LETTERS. Any highlight is cleared, since
+     * the old row may not exist or may hold another letter now.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // E.g. a height of 540 gives 20 px rows, so y 45 maps to 2.25, truncated to 2, "C"; y past
-        // the bottom gives 27 or more and is dropped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the default 27 letters a height of 540 gives 20 px rows, so y 45 maps to 2.25,
+        // truncated to 2, "C"; y past the bottom gives letters.length or more and is dropped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +107,13 @@
             default:
                 // Reporting only on a change means sliding within one row calls the listener once;
                 // rows out of range leave the choice as it was.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
+                        hintView.setText(letters[index]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
